Two of the bitmap capture extensions for View differ only in how they measure the view. The layout, drawing cache and canvas steps that follow are written out twice, so a correction to one can easily miss the other. Keep that sequence in a single place. Each capture must keep its own measuring, and callers should see the same bitmaps, callback timing and final view state as today.

One capture measures the view with UNSPECIFIED, so it takes its content size. The other measures it with EXACTLY at the current measured size. After that, both do the same work: lay the view out at its measured size, switch the drawing cache off and on, set its quality and build it, create a bitmap from width and height, lay out again, draw, invoke result, destroy the cache and disable it. That order matters, because the callback runs while the cache still exists, and nothing ties the two copies together if someone changes one of them.

The natural split is right after measure. Everything from the first layout call onwards depends only on the view's measured size, config and result, so I move it into a private extension, layoutAndDraw, that takes those two parameters. The UNSPECIFIED capture already has the sequence in place, so its existing body can become the helper's body where it stands. The EXACTLY capture then only has to call the helper. I give config no default in the helper, since both callers already have a value to pass and a second default could drift.

The other obvious route is to let the UNSPECIFIED capture call the EXACTLY one. That would measure the view a second time, and a custom onMeasure could notice the extra pass or answer it differently. A flag that selects the measure mode would also work, but it would put the only real difference between the two captures inside shared code. Splitting after measure avoids both problems.

Take a view whose content needs 200 by 100 but whose measured size is currently 300 by 120. Today the UNSPECIFIED capture would typically measure it as 200 by 100, call layout(0, 0, 200, 100) and hand result a 200 by 100 bitmap. The EXACTLY capture would typically keep 300 by 120 and deliver a bitmap of that size. With the helper, the same measured values reach the same layout call, so both sizes stay as they are. A view that measures to 0 by 0 still makes Bitmap.createBitmap throw, and because that happens after the cache has been enabled, the cache still stays enabled in that case. I leave that alone, since cleaning up after a failure would be a change in behaviour rather than a removal of duplication.

Tests should pin down what the two paths share and where they differ. For each one, the bitmap passed to result should match the view's measured size and the requested config, and isDrawingCacheEnabled should be false once the capture returns normally. A view that counts its onMeasure calls would also be useful, because it would show that the shared part adds no measure call of its own. A null result is worth one case too: the view should still be laid out and its cache disabled without any callback.

@@ -244,6 +244,19 @@
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
   )
 
+  layoutAndDraw(config, result)
+}
+
+/**
+ * 按已测量的尺寸布局，并绘制到 Bitmap，调用前需先执行 measure
+ *
+ * @param config 位图编码
+ * @param result 截图回调
+ */
+private fun View.layoutAndDraw(
+    config: Bitmap.Config,
+    result: ((Bitmap) -> Unit)?
+) {
   layout(0, 0, measuredWidth, measuredHeight)
 
   isDrawingCacheEnabled = false
@@ -289,29 +302,7 @@
 		View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
 	)
 
-	layout(0, 0, measuredWidth, measuredHeight)
-
-	isDrawingCacheEnabled = false
-
-	isDrawingCacheEnabled = true
-
-	drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-
-	buildDrawingCache()
-
-	val bitmap = Bitmap.createBitmap(width, height, config)
-
-	val canvas = Canvas(bitmap)
-
-	layout(0, 0, width, height)
-
-	draw(canvas)
-
-	result?.invoke(bitmap)
-
-	destroyDrawingCache()
-
-	isDrawingCacheEnabled = false
+	layoutAndDraw(config, result)
 }
 
 /**
